The password-recovery screen does little to stop repeated or incomplete requests. The code button stays active while a request runs and right after a code is sent, so one tap after another can send several SMS codes. The next button sends empty phone or code text straight to the server. Nothing shows that work is in progress. The background steps also read the input fields from the worker thread.

Wanted:
- Progress is shown and the pressed button is locked while a request runs.
- After a successful code request, a visible 60-second wait must pass before another code can be requested.
- The next step checks the phone number and the code before it sends anything.
- The input is read on the UI thread.

Today the screen has two buttons and each starts its own AsyncTask. The code button checks only that the phone field holds at least 11 characters. If it does, it starts RequestYanzhengCodeTask with no arguments. That task's doInBackground then calls editText_phone_forget.getText().toString() itself, on the worker thread. RequestPwdTask does the same with both the phone and the code field. The next button starts RequestPwdTask without any check, and a comment next to it says that empty text goes straight to the proxy.

These lines leave three weaknesses in the recovery flow. First, nothing in the flow prevents duplicate requests. The code button is never disabled, neither while the request runs nor after the server confirms that a code went out. A user who sees nothing happen for a second will tap again, and every tap is another SMS. The next button has the same problem for the password request. Second, the next step accepts anything. A phone of "13800138000" with an empty code field becomes forgetPwd("13800138000", ""). The result is either the proxy's last-error text in a toast or the generic network message, and neither tells the user they forgot to type the code. Third, reading the TextViews inside doInBackground touches views off the UI thread. It happens to work for getText, but it is fragile, and the values should be captured at click time anyway so the request reflects what was on screen when the button was pressed.

I treat all three as one job: making the request flow behave like a proper send-code-then-verify screen.

For the input, the click handlers read the text on the UI thread and pass it through execute(...). The tasks already declare String as their parameter type and ignore arg0, so the plumbing already fits. doInBackground uses arg0[0] for the phone, and in RequestPwdTask arg0[1] for the code.

The phone check becomes a small helper, checkPhone. It keeps the exact rule and message of today: fewer than 11 characters shows the "请输入正确的移动手机号码" dialog under the "忘记密码" title and returns false. The existing comment about length-only checking stays true, because the same comparison now lives in the helper. Both buttons call checkPhone. The next button additionally refuses a code that is empty after trimming and shows "请输入验证码". I trim only for the emptiness test and still send the code as typed, so a code that goes through today is sent unchanged. To avoid building three copies of the same AlertDialog chain, I add a showNotice(title, message) helper with the same icon and "确定" button the file already uses. I leave the two existing dialogs in RequestYanzhengCodeTask as they are, because their text and structure do not need to change.

For in-progress feedback, I add a ProgressDialog shown from each task's onPreExecute, together with disabling that task's button. onPostExecute hides the dialog first. For RequestPwdTask, the next button is re-enabled whatever the outcome, so a wrong code can be corrected and retried. The code button is different. On failure, meaning an exception or a false answer from request, it is re-enabled immediately so the user can try again. On success it stays disabled and a countdown begins.

I use android.os.CountDownTimer for the countdown rather than a Handler with postDelayed loops. It already delivers onTick and onFinish on the main thread and can be cancelled in one call. The wait is 60 seconds with one-second ticks. The button text becomes "重新获取(N)" with N the whole seconds left. The first tick arrives just under 60000 ms, so it shows 59.

When the timer finishes, it restores the button's original label and re-enables it. That label is captured from the layout in onCreate, right after the button's click listener is set, into yanzhengLabel, so I do not hard-code a string that may differ from the layout resource.

Lifecycle needs care. A running timer holds the activity and keeps writing to its button, and an open ProgressDialog attached to a destroyed window leaks. I add onDestroy, which cancels the timer and hides the progress dialog. hideProgress wraps dismiss in a try/catch and clears the field, so calling it twice, or after the window is gone, is harmless.

A task can also finish after the user has pressed back. startResendCountdown therefore returns early when isFinishing() is true, so no timer is started for a screen that is going away. The existing empty catch around the dialogs in RequestYanzhengCodeTask still absorbs a window-token failure there. showProgress calls hideProgress first, so even if both tasks overlap, only one dialog is ever tracked.

Some behaviour stays exactly as it is. The issuccess and pwd fields are still written in doInBackground and read in onPostExecute. The error texts, the success and failure dialogs, the toast for RequestPwdTask errors and the fixed "网络错误，请稍候重试" message are unchanged. The back button, the title text and the menu are untouched. LoginActivity starts this screen by class, and the account test checks only the started component's class name. Neither depends on anything I touch.

Two examples show the difference. With phone "13800138000" and an empty code, pressing next today starts RequestPwdTask and sends ("13800138000", ""). With the new lines, the "请输入验证码" dialog appears and nothing is sent. With the same phone and a code request the proxy accepts, today the success dialog appears and the button can be pressed again at once. With the new lines, the progress dialog shows during the call and the button is disabled. Then the success dialog appears and the button reads "重新获取(59)", counting down to its original label, enabled again after 60 seconds. If the proxy answers false, the failure dialog appears as before and the button is usable immediately.

Some edge cases remain. A 10-character phone is still rejected by both buttons. An 11-character non-numeric string still passes, since tightening that rule is not part of this work. If the user edits the phone field during the countdown, the next step uses the new number. That is deliberate, because the server decides whether the code matches.

A test should pin down several things: an empty or blank code blocks RequestPwdTask and shows the dialog, a short phone blocks both buttons, the code button is disabled after a successful request and re-enabled after a failed one, and the timer restores the original label on finish. A Robolectric-style test with a stubbed serverProxy, advancing the main looper by 60 seconds, can check the last point.

The header comment is updated to describe the captured input, the progress dialog and the resend wait. The note about the outcome fields is still accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs a password-recovery screen: the user types a phone number, asks for a verification code,
  * then sends the phone number and code to get the password shown on screen. Each network call runs
- * in its own AsyncTask against MyApplication.serverProxy. The background step writes its outcome
+ * in its own AsyncTask against MyApplication.serverProxy; the input is read on the UI thread when a
+ * button is pressed and handed to the task. While a task runs a progress dialog is shown and its
+ * button is disabled, and after a code has been sent the code button stays disabled for a
+ * 60-second countdown before another code can be requested. The background step writes its outcome
  * to the fields pwd or issuccess, and that task's onPostExecute reads them on the UI thread.
  * Analytics hooks run in onResume and onPause only while MyApplication.useSDK is set.
  */
@@ -9,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,22 @@
 	 * starts false.
 	 */
 	boolean issuccess = false;
+	/**
+	 * Time that must pass after a code was sent before the code button works again.
+	 */
+	static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * Runs the resend wait on the code button; null while no wait is running.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * The code button's label from the layout, restored when the resend wait ends.
+	 */
+	CharSequence yanzhengLabel;
+	/**
+	 * Shown while a request task runs; null otherwise.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onResume() {
@@ -56,6 +77,16 @@
 		if (MyApplication.useSDK) {
 			AnalyticsAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,30 +108,29 @@
 				// Only the length is checked: fewer than 11 characters shows a dialog and sends
 				// nothing, while any 11 or more characters, digits or not, starts the code
 				// request; for example, 10 characters are rejected.
-				if (editText_phone_forget.getText().length() < 11) {
-					new AlertDialog.Builder(ForgetPwdActivity.this)
-							.setTitle("忘记密码").setIcon(R.drawable.notify)
-							.setMessage("请输入正确的移动手机号码")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-
-				} else
-					new RequestYanzhengCodeTask().execute();
+				if (checkPhone()) {
+					new RequestYanzhengCodeTask().execute(editText_phone_forget
+							.getText().toString());
+				}
 			}
 		});
+		yanzhengLabel = button_yanzheng_forget.getText();
 		button_next_forget = (Button) findViewById(R.id.button_next_forget);
 		button_next_forget.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The fields are not checked here, so empty phone or code text is passed straight
-				// to the proxy.
-				new RequestPwdTask().execute();
+				// The phone gets the same check as for the code request, and a code must have
+				// been typed, before anything is sent to the proxy.
+				if (!checkPhone()) {
+					return;
+				}
+				if (editText_yanzheng_forget.getText().toString().trim().length() == 0) {
+					showNotice("忘记密码", "请输入验证码");
+					return;
+				}
+				new RequestPwdTask().execute(editText_phone_forget.getText()
+						.toString(), editText_yanzheng_forget.getText().toString());
 			}
 		});
 		imageButton_back = (ImageButton) findViewById(R.id.imageButton_back);
@@ -116,6 +146,74 @@
 		pwd_forget = (TextView) findViewById(R.id.pwd_forget);
 	}
 
+	/**
+	 * Shows the phone-number dialog and returns false when the phone field holds fewer than 11
+	 * characters.
+	 */
+	boolean checkPhone() {
+		if (editText_phone_forget.getText().length() < 11) {
+			showNotice("忘记密码", "请输入正确的移动手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	void showNotice(String title, String message) {
+		new AlertDialog.Builder(ForgetPwdActivity.this)
+				.setTitle(title).setIcon(R.drawable.notify)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	void hideProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_WAIT_MS, showing the seconds left, then restores
+	 * its label and enables it.
+	 */
+	void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		button_yanzheng_forget.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_yanzheng_forget.setText("重新获取("
+						+ (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				button_yanzheng_forget.setText(yanzhengLabel);
+				button_yanzheng_forget.setEnabled(true);
+			}
+		}.start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.forget_pwd, menu);
@@ -124,11 +222,19 @@
 
 	class RequestPwdTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			button_next_forget.setEnabled(false);
+			showProgress("正在找回密码...");
+		}
+
+		/**
+		 * arg0[0] is the phone number and arg0[1] the verification code, both read on the UI
+		 * thread.
+		 */
+		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				pwd = MyApplication.serverProxy.forgetPwd(
-						editText_phone_forget.getText().toString(),
-						editText_yanzheng_forget.getText().toString());
+				pwd = MyApplication.serverProxy.forgetPwd(arg0[0], arg0[1]);
 				// a refused or failed request gives no password but the proxy's message
 				return pwd == null ? MyApplication.serverProxy.getLastError() : null;
 			} catch (Throwable e) {
@@ -141,6 +247,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			hideProgress();
+			button_next_forget.setEnabled(true);
 			// A null result means the proxy returned a password, so pwd is non-null here.
 			if (result == null) {
 				try {
@@ -156,11 +264,19 @@
 
 	class RequestYanzhengCodeTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			button_yanzheng_forget.setEnabled(false);
+			showProgress("正在获取验证码...");
+		}
+
+		/**
+		 * arg0[0] is the phone number, read on the UI thread.
+		 */
+		@Override
 		protected String doInBackground(String... arg0) {
 			try {
 				// 申请验证码接口 request
-				issuccess = MyApplication.serverProxy
-						.request(editText_phone_forget.getText().toString());
+				issuccess = MyApplication.serverProxy.request(arg0[0]);
 				// Null is returned even when the proxy answers false; success is decided in
 				// onPostExecute from issuccess.
 				return null;
@@ -172,10 +288,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			hideProgress();
 			try {
 				// The success dialog needs both no exception and a true answer. Every other case
 				// shows the same failure dialog, and the error text in result is not displayed.
+				// On success the code button stays locked for the resend wait; on failure it
+				// can be pressed again at once.
 				if (result == null && issuccess) {
+					startResendCountdown();
 					new AlertDialog.Builder(ForgetPwdActivity.this)
 							.setTitle("获取密码").setIcon(R.drawable.notify)
 							.setMessage("验证码已经发送到您填写的手机，请获取并正确填写")
@@ -187,6 +307,7 @@
 								}
 							}).show();
 				} else {
+					button_yanzheng_forget.setEnabled(true);
 					new AlertDialog.Builder(ForgetPwdActivity.this)
 							.setTitle("获取密码").setIcon(R.drawable.notify)
 							.setMessage("获取验证码失败，请稍后再试")
